The background download loop in the ebook download service is awkward and slow to stop. Every tick starts a brand-new worker thread instead of looping. The tick's body is a full copy of the private download routine, which the loop never calls, so the two copies can drift apart. When the service is destroyed, the worker still sleeps out its full ten seconds before it notices. The loop should become a single long-lived worker that uses one copy of the download logic. It should stop as soon as the service is destroyed, with what each tick does left unchanged.

Today `startTimer` builds an anonymous `AnsyThread` whose `run` does one tick and then stops. A tick checks the storage state, records the mobile network state, runs the download step, and sleeps ten seconds. If `stopped` is still false, it calls `startTimer` again. So the "loop" is really a chain of short-lived threads, each creating the next. Over a minute of uptime that is roughly six thread objects created and thrown away, where one would do.

The download step inside `run` is a line-for-line copy of the private `doDownloadTask`. The copy has the same `DBFactory` path, the same `netOk` handling, the same query and the same Bundle keys. Only the indentation differs, plus a few explanatory comments that exist only in the `run` copy. The timer never calls `doDownloadTask`. Any fix to one copy, such as a new column or a different key, has to be made twice. The weird six-tab indentation inside `run` sits one level deeper than the statements around it.

The third weakness is shutdown. `onDestroy` only sets the volatile `stopped` flag. The worker reads it after `Thread.sleep(10 * 1000)` returns, so a service destroyed three seconds into a pause keeps its thread alive for seven more seconds. Nothing wakes it. If the service is created again in that window, two workers briefly overlap, and both touch the static `networkState` and `conMag`.

I am replacing the chain with one `AnsyThread` whose `run` is a plain `while (!stopped)` loop. The loop calls a tick method and then a wait method. The tick method keeps the storage guard exactly as it is. When external storage is mounted, it records the mobile state and calls `doDownloadTask`; otherwise it does nothing and the pause still happens. This makes `doDownloadTask` the single home of the download logic, so the pasted copy in `run` goes away.

For the pause I am not calling `interrupt()` on the worker. `thread` is typed as `AnsyThread`, whose API I only know through the existing uses (an anonymous subclass overriding `run`, then `start`). Whether it really exposes `interrupt` still has to be checked. Interrupting could also land inside `RunDownloadEbookAction` or the socket and database code mid-download, which is a behaviour change I don't want. So the worker waits on a private monitor object instead. `onDestroy` takes the same monitor, sets `stopped` and calls `notifyAll`. That wakes only a worker that is actually pausing. A tick already in progress still runs to the end, as it does now.

The wait has to be careful. `Object.wait` can wake spuriously, so it sits in a loop that recomputes the time left against a deadline. It stops when `stopped` becomes true or when no time remains. I measure with `System.nanoTime` rather than the wall clock. That way a user changing the clock cannot stretch or cut the pause. I convert the remainder to milliseconds and only call `wait` while it is greater than zero. That guard matters because `wait(0)` means wait forever.

An `InterruptedException` during the pause is printed and ends the pause early. The current code does the same: the sleep's catch prints the trace and the chain immediately starts the next tick. So that case behaves as before.

To keep `doDownloadTask` readable, I am splitting it into two small private pieces. One answers whether the network and server are reachable and sets `NetStatus.netOk` exactly as now. It sets false only when `checkNetworkConnection` fails, sets true only after `SocketHandler.testConnection` also passes, and leaves the flag alone when the probe fails. The other reads the oldest pending row and returns the Bundle, or null when no row has `_Status` 0 or 1. The Bundle keys `ebookId`, `packageCount`, `recieveCount`, `fileLength` and `readerId` stay as they are, and so do the SQL and the upper-case map keys.

Both helpers declare `throws Exception` and are called inside the existing try. A parse failure or a throwing probe still lands in the catch that closes the database and logs through `MyLog.e`. The null-task branch still calls `noShow`. The explanatory comments move with the code they describe, and I am rewording the ones that mention "the sleep and the re-arm".

The mobile-state read moves into its own method, unchanged: it assigns `conMag`, reads the `TYPE_MOBILE` state, and keeps the previous `networkState` if that throws. It still runs before the download step and only when storage is mounted. So `isDownLoad` sees the same value at the same moments as now.

A few comments become false and need mending. These are the class header sentence about each run starting a new `AnsyThread`, the `stopped` field comment about reading it after each sleep, the `startTimer` doc, and the `onDestroy` comment. I am also naming the ten-second pause as a constant next to the thread field, so the loop and the header agree on one value.

There are two edge cases. If `onDestroy` runs before the new thread's first check, the loop body never executes. The chain version always ran at least one tick. Skipping work for a service that is already gone is the intended outcome here. The second case is an unchecked exception escaping a tick, for example from `new DBFactory` outside the try. It ends the worker just as it ends the current chain, since no re-arm happens in that case either.

Callers are unaffected. `RunDownloadEbookAction` constructs its own instance and calls `isDownLoad`, `show` and `noShow`, none of which change. `LogininAction` and `ReaderSpaceTableActivity` only start the service or check that its process is running.

A test should pin a few things down. Destroying the service during a pause ends the worker promptly instead of after the full interval. Exactly one worker thread exists across many ticks. An unmounted card still pauses between ticks rather than spinning. With no pending row, `noShow` is still called. With a pending row holding `_ID` "7" and `_PACKAGECOUNT` "3", the Bundle carries `ebookId` 7 and `packageCount` 3, as today. For comparison, with the service destroyed at three seconds into a pause, the current code keeps the worker for seven more seconds. The new code returns from the wait at once and the loop exits.

@@ -2,8 +2,8 @@
  * Runs a background loop that, every ten seconds while external storage is mounted, checks that a
  * network is available and the server answers, then reads the oldest pending row of
  * T_Reader_Space_Download (status 0 or 1, ordered by request time) and hands its fields in a
- * Bundle to RunDownloadEbookAction. Each run of the loop ends by starting a new AnsyThread, until
- * onDestroy sets the volatile stopped flag. A static wake lock is created in onCreate; show
+ * Bundle to RunDownloadEbookAction. A single AnsyThread repeats the loop until onDestroy sets the
+ * volatile stopped flag and wakes it from its pause. A static wake lock is created in onCreate; show
  * acquires or releases it from the isLock row in Basic_Params, and noShow releases it when no task
  * is pending. isDownLoad reads the gPermit row only when the mobile state last recorded by the
  * loop is connected or connecting.
@@ -43,6 +43,10 @@
 	private static NetworkInfo.State networkState = null;
 	private AnsyThread thread = null;
 	/**
+	 * Pause, in milliseconds, between the end of one download tick and the start of the next.
+	 */
+	private static final long TICK_INTERVAL = 10 * 1000;
+	/**
 	 * Only the stored values "0" and "1" change this flag; any other stored value keeps the
 	 * previous setting.
 	 */
@@ -51,9 +55,13 @@
 	private DBFactory sysFactory = null;
 	/**
 	 * Volatile because onDestroy writes it on the main thread while the worker thread reads it
-	 * after each sleep.
+	 * before each tick and while it waits between ticks.
 	 */
 	private volatile boolean stopped = false;
+	/**
+	 * Monitor the worker waits on between ticks, so onDestroy can wake it at once.
+	 */
+	private final Object tickLock = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -118,90 +126,69 @@
 
 	/**
 	 * 开启定时器，每10秒执行一次下载电子书操作
+	 * One worker thread repeats the tick, pausing between ticks, until onDestroy stops it.
 	 */
 	private void startTimer() {
 		thread = new AnsyThread() {
 
 			public void run() {
-				// Without mounted storage the whole download step is skipped, but the sleep and
-				// the re-arm below still run.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// 获取网络连接状态
-					conMag = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					try {
-						// If reading the mobile state throws, networkState keeps its previous
-						// value.
-						networkState = conMag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// 执行下载电子书操作
-						DBFactory dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data");
-						dbFactory.DebugAble = false;
-						try {
-							MyLog.d("download", "doDownloadTask");
-							// netOk becomes true only after both the availability check and the
-							// server probe pass, and false only when no interface is available; a
-							// failed probe leaves it unchanged.
-							if(EbookDownloadService.checkNetworkConnection(getApplicationContext()))
-							{
-								MyLog.d("download", "checkNetworkConnection");
-								if(SocketHandler.testConnection())
-								{
-									MyLog.d("download", "testConnection");
-									NetStatus.netOk = true;
-									//执行下载任务
-									String sqlTask = "select _ID,_PackageCount,_RecieveCount,_FileLength,_ReaderId from T_Reader_Space_Download ";
-									sqlTask += " where _Status in (0,1) order by _RequestTime ";
-									// The result is a single map, so at most one task, the oldest
-									// by _RequestTime, is handled per tick.
-									Map<String, Object> task = dbFactory.queryMap(sqlTask);
-									MyLog.d("download", "task = " + task);
-									if(null != task){
-										// Columns come back as strings; a missing or non-numeric
-										// value throws, and the catch below closes the database.
-										int _Id = Integer.parseInt((String)task.get("_ID"));
-										int _packageCount = Integer.parseInt((String)task.get("_PACKAGECOUNT"));
-										int _recieveCount = Integer.parseInt((String)task.get("_RECIEVECOUNT"));
-										int _fileLength = Integer.parseInt((String)task.get("_FILELENGTH"));
-										String readerId = (String)task.get("_READERID");
-										Bundle bundle = new Bundle();
-										bundle.putInt("ebookId", _Id);
-										bundle.putInt("packageCount", _packageCount);
-										bundle.putInt("recieveCount", _recieveCount);
-										bundle.putInt("fileLength", _fileLength);
-										bundle.putString("readerId", readerId);
-										RunDownloadEbookAction action = new RunDownloadEbookAction(EbookDownloadService.this);
-										action.doAction(bundle);
-									}else{
-										// With no pending task the wake lock is released.
-										noShow();
-									}
-								}
-							}else{
-								NetStatus.netOk = false;
-							}
-							dbFactory.close();
-						} catch (Exception e) {
-							dbFactory.close();
-							MyLog.e("EbookDownloadService", Log.getStackTraceString(e));
-						}
-				}
-				try {
-					// The thread sleeps ten seconds and then starts a fresh thread instead of
-					// looping, so each thread ends after one tick.
-					Thread.sleep(10 * 1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// After onDestroy the current tick still finishes its sleep, but no new thread is
-				// started.
-				if (!stopped) {
-					startTimer();
+				// A tick already running when onDestroy is called still finishes; the loop then
+				// ends without waiting out the pause.
+				while (!stopped) {
+					runTick();
+					waitForNextTick();
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Runs one tick: records the mobile state and handles at most one pending download.
+	 */
+	private void runTick() {
+		// Without mounted storage the whole download step is skipped, but the pause before the
+		// next tick still runs.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			recordMobileState();
+			// 执行下载电子书操作
+			doDownloadTask();
+		}
+	}
+
+	/**
+	 * 获取网络连接状态
+	 */
+	private void recordMobileState() {
+		conMag = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			// If reading the mobile state throws, networkState keeps its previous value.
+			networkState = conMag.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits until the next tick is due or the service is stopped, whichever comes first.
+	 */
+	private void waitForNextTick() {
+		long deadline = System.nanoTime() + TICK_INTERVAL * 1000000L;
+		synchronized (tickLock) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// Loop so that a spurious wake-up does not shorten the pause; wait(0) would never
+			// return, so it is only called while time remains.
+			while (!stopped && remaining > 0) {
+				try {
+					tickLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt ends the pause early and the next tick starts at once.
+					e.printStackTrace();
+					return;
+				}
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	/**
@@ -244,50 +231,85 @@
 		return isdownload;
 	}
 	
+	/**
+	 * Hands the oldest pending download to RunDownloadEbookAction once the network and the server
+	 * answer, and releases the wake lock when nothing is pending.
+	 */
 	private void doDownloadTask()
 	{
 		DBFactory dbFactory = new DBFactory(SDCardUtil.APP_FORDER_PATH + "/data/ebook2.data");
 		dbFactory.DebugAble = false;
 		try {
 			MyLog.d("download", "doDownloadTask");
-			if(EbookDownloadService.checkNetworkConnection(getApplicationContext()))
+			if(isServerReachable())
 			{
-				MyLog.d("download", "checkNetworkConnection");
-				if(SocketHandler.testConnection())
-				{
-					MyLog.d("download", "testConnection");
-					NetStatus.netOk = true;
-					//执行下载任务
-					String sqlTask = "select _ID,_PackageCount,_RecieveCount,_FileLength,_ReaderId from T_Reader_Space_Download ";
-					sqlTask += " where _Status in (0,1) order by _RequestTime ";
-					Map<String, Object> task = dbFactory.queryMap(sqlTask);
-					MyLog.d("download", "task = " + task);
-					if(null != task){
-						int _Id = Integer.parseInt((String)task.get("_ID"));
-						int _packageCount = Integer.parseInt((String)task.get("_PACKAGECOUNT"));
-						int _recieveCount = Integer.parseInt((String)task.get("_RECIEVECOUNT"));
-						int _fileLength = Integer.parseInt((String)task.get("_FILELENGTH"));
-						String readerId = (String)task.get("_READERID");
-						Bundle bundle = new Bundle();
-						bundle.putInt("ebookId", _Id);
-						bundle.putInt("packageCount", _packageCount);
-						bundle.putInt("recieveCount", _recieveCount);
-						bundle.putInt("fileLength", _fileLength);
-						bundle.putString("readerId", readerId);
-						RunDownloadEbookAction action = new RunDownloadEbookAction(EbookDownloadService.this);
-						action.doAction(bundle);
-					}else{
-						noShow();
-					}
-				}
-			}else{
-				NetStatus.netOk = false;
+				//执行下载任务
+				Bundle bundle = readPendingTask(dbFactory);
+				if(null != bundle){
+					RunDownloadEbookAction action = new RunDownloadEbookAction(EbookDownloadService.this);
+					action.doAction(bundle);
+				}else{
+					// With no pending task the wake lock is released.
+					noShow();
+				}
 			}
 			dbFactory.close();
 		} catch (Exception e) {
 			dbFactory.close();
 			MyLog.e("EbookDownloadService", Log.getStackTraceString(e));
 		}
+	}
+
+	/**
+	 * netOk becomes true only after both the availability check and the server probe pass, and
+	 * false only when no interface is available; a failed probe leaves it unchanged.
+	 */
+	private boolean isServerReachable() throws Exception
+	{
+		if(!EbookDownloadService.checkNetworkConnection(getApplicationContext()))
+		{
+			NetStatus.netOk = false;
+			return false;
+		}
+		MyLog.d("download", "checkNetworkConnection");
+		if(!SocketHandler.testConnection())
+		{
+			return false;
+		}
+		MyLog.d("download", "testConnection");
+		NetStatus.netOk = true;
+		return true;
+	}
+
+	/**
+	 * Reads the oldest pending row and packs its fields for RunDownloadEbookAction.
+	 * @return the task bundle, or null when no row has _Status 0 or 1
+	 */
+	private Bundle readPendingTask(DBFactory dbFactory) throws Exception
+	{
+		String sqlTask = "select _ID,_PackageCount,_RecieveCount,_FileLength,_ReaderId from T_Reader_Space_Download ";
+		sqlTask += " where _Status in (0,1) order by _RequestTime ";
+		// The result is a single map, so at most one task, the oldest by _RequestTime, is handled
+		// per tick.
+		Map<String, Object> task = dbFactory.queryMap(sqlTask);
+		MyLog.d("download", "task = " + task);
+		if(null == task){
+			return null;
+		}
+		// Columns come back as strings; a missing or non-numeric value throws, and the caller's
+		// catch closes the database.
+		int _Id = Integer.parseInt((String)task.get("_ID"));
+		int _packageCount = Integer.parseInt((String)task.get("_PACKAGECOUNT"));
+		int _recieveCount = Integer.parseInt((String)task.get("_RECIEVECOUNT"));
+		int _fileLength = Integer.parseInt((String)task.get("_FILELENGTH"));
+		String readerId = (String)task.get("_READERID");
+		Bundle bundle = new Bundle();
+		bundle.putInt("ebookId", _Id);
+		bundle.putInt("packageCount", _packageCount);
+		bundle.putInt("recieveCount", _recieveCount);
+		bundle.putInt("fileLength", _fileLength);
+		bundle.putString("readerId", readerId);
+		return bundle;
 	}
 	
 	/**
@@ -308,8 +330,12 @@
    }
 	
 	public void onDestroy() {
-		// Only the flag is set; the worker notices it after its current sleep.
-		stopped = true;
+		// Set the flag and wake the worker, so it stops without waiting out the rest of its
+		// pause; a tick already in progress still runs to the end.
+		synchronized (tickLock) {
+			stopped = true;
+			tickLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 }
